The saved places list always shows every place it is given. Someone with many saved places has to scroll to find one, and the adapter offers a screen no way to narrow the rows to a search text.

Let a screen pass a search text to the adapter. Only places whose name or address contains each typed word should stay, ignoring case and keeping their order. The search must still apply when a new list arrives, and a blank text must bring every row back. Screens that never search must see no difference.

The adapter extends `ListAdapter` and adds nothing of its own between the submitted list and the rows. `onBindViewHolder` takes `currentList[position]`, and the comment there says that this list is the last one submitted. Whatever goes into `submitList` is therefore exactly what appears. A screen that wants a search has to keep its own full copy, filter it, and remember to filter again each time the saved places change. That is easy to get wrong, because one unfiltered submit silently undoes the search.

The adapter is a good home for this, because it already knows which two fields a row displays: the header comment says that each row sets its name and address. Matching on those same two fields means that a row is kept for text the user can actually read in it. The click side is not involved. The adapter still sends GO or REMOVE values to `clickCallback` and holds no action logic.

I need to keep two things: the complete list as it was last submitted, in `allPlaces`, and the current search, as a list of words in `queryWords`. The complete list has to stay separate from `currentList`, because `currentList` will hold only the matching rows. If I filtered `currentList` itself, deleting a letter from the search could never bring a row back. A new public function, `filterPlaces`, takes the text, splits it into words and submits the matching places.

The alternative is to keep the filter as a separate step that the caller applies before `submitList`. That leaves the present trap in place, so I override `submitList` instead. Both overloads need it, the plain one and the one with a commit callback, since either could otherwise push unfiltered rows to the screen while a search is active. Each stores the list and passes the result of `visiblePlaces` to the superclass. The callback goes along unchanged, so it runs once the narrowed list is in place.

Take three places in this order: "Cafe Roma" at "12 Main Street", "Home" at "4 Hill Road", and "Main Library" at "1 Park Lane". Today, submitting them gives three rows, and nothing on the adapter can reduce that short of submitting another list. With the new lines, `filterPlaces("main")` leaves "Cafe Roma", through its address, and "Main Library", through its name, in that order. `filterPlaces("cafe main")` leaves only "Cafe Roma", because each word may match in a different field but every word must match somewhere. Looking for the whole phrase in one field would find nothing there, which is a poor answer to a reasonable search.

A blank text needs care. Splitting on whitespace and dropping empty pieces turns both "" and "   " into an empty word list, and `visiblePlaces` then returns `allPlaces` itself rather than a copy. This matters for screens that never search: the superclass receives the very instance they submitted, including null, so any check it makes on list identity behaves as it does now. `filterPlaces` also returns early when the words are the same as before, so typing a trailing space does not start another diff.

The remaining edge cases follow from the same code. Filtering before any list has been submitted hands null to the superclass, which still holds no list at that point, and the words are then applied to the first list that arrives. A search that matches nothing produces an empty list and so no rows. I collect the two fields with `listOfNotNull`, so a place without an address, if the model allows one, is simply matched on its name. The existing diff callback needs no change, since narrowing only removes or inserts rows.

For callers, the constructor keeps its single parameter, so `SavedPlacesActivity`, which passes `handleClick` as the callback, compiles and behaves as before. I also leave `ClickState` alone, because its comment says that the `when` in `handleClick` covers both cases without an else branch, and a third case could break that. The search field itself still has to be connected in the screen. One consequence deserves a comment: during a search, `currentList` is the narrowed list, so a row position is not an index into the complete one. The comment in `onBindViewHolder` has to say so, and the header should mention the search.

A test should submit the three places above and check `currentList` after "main", after "cafe main", after a text in different case, and after a blank text. It should also submit a new list while a search is active, through each overload, and check that only matching places appear and that the commit callback still runs. A last case should confirm that without a search the submitted list comes through complete and in order.

@@ -2,7 +2,8 @@
  * Shows saved PlacesModel rows in a RecyclerView through ListAdapter diffing. Each row sets its
  * name and address and turns its two buttons into GO or REMOVE ClickState values. Those values go
  * to the constructor callback, so the adapter holds no action logic. The diff callback matches
- * rows by id and compares their contents by hashCode.
+ * rows by id and compares their contents by hashCode. A search text can narrow the rows to the
+ * places whose name or address contains its words.
  */
 package lib.module.mapmodule.presentation.savedplaces
 
@@ -18,6 +19,12 @@
 class SavedPlacesAdapter(
     private val clickCallback: (ClickState) -> Unit
 ) : ListAdapter<PlacesModel, SavedPlacesAdapter.PlaceViewHolder>(DIFF_CALLBACK) {
+
+    // The last list submitted, kept complete so that a changed search can bring rows back.
+    private var allPlaces: List<PlacesModel>? = null
+
+    // The words of the current search. Empty means that every place is shown.
+    private var queryWords: List<String> = emptyList()
 
     /**
      * An inner class, so each holder can reach the adapter's clickCallback.
@@ -47,6 +54,33 @@
 
     }
 
+    /**
+     * Shows only the places whose name or address contains each word of the text, ignoring case.
+     * The search also applies to lists submitted later. A blank text shows every place again.
+     */
+    fun filterPlaces(text: String) {
+        val words = splitWords(text)
+        if (words == queryWords) return
+        queryWords = words
+        super.submitList(visiblePlaces())
+    }
+
+    override fun submitList(list: List<PlacesModel>?) {
+        allPlaces = list
+        super.submitList(visiblePlaces())
+    }
+
+    override fun submitList(list: List<PlacesModel>?, commitCallback: Runnable?) {
+        allPlaces = list
+        super.submitList(visiblePlaces(), commitCallback)
+    }
+
+    private fun visiblePlaces(): List<PlacesModel>? {
+        // Without a search the submitted list itself is passed on, not a copy.
+        if (queryWords.isEmpty()) return allPlaces
+        return allPlaces?.filter { place -> matchesWords(place, queryWords) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         return PlaceViewHolder(
             MapModuleItemSavedPlaceBinding
@@ -55,7 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        // Reads the item from ListAdapter's current list, which is the last list submitted.
+        // Reads the item from ListAdapter's current list, which holds only the places that match
+        // the search. During a search the position is not an index into allPlaces.
         val place = currentList[position]
         holder.bindPlace(place)
     }
@@ -72,6 +107,17 @@
                 oldItem.hashCode() == newItem.hashCode()
         }
 
+        private fun splitWords(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Each word may match in a different field, but every word has to match in one of them.
+        private fun matchesWords(place: PlacesModel, words: List<String>): Boolean {
+            val fields = listOfNotNull(place.name, place.address)
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+
         /**
          * Because the class is sealed, the when in handleClick covers both cases without an else
          * branch.
